When the notice detail request fails (no network, an empty "[]" answer or no result at all), the screen is a dead end. The title bar, image and content stay empty. A "noNet" result does not even raise the failure toast. The only way to try again is to go back and reopen the notice from the list. The failed screen should say that the notice could not be loaded and show the notice's title from the list. Tapping the image or the content area should fetch the notice again. Successful loads should look exactly as they do today.

Today the screen starts one request in initNoticeDetail, using the id of the NoticEntity that came in with the Intent. Everything visible is filled in setData, and setData runs only from the success branch of excute. In the failure branch, a null result or a "[]" result shows a short toast with R.string.notic_title_detail_fail. A "noNet" result shows nothing here. After that the callback returns, and nothing else ever calls initNoticeDetail.

So a failed fetch leaves the title bar button without text and the content TextView empty. The NetworkImageView shows only its station_pic_h placeholder. The back button is the one control that does anything. For "noNet" in particular, Progress probably shows its own no-network message, because common_title_nonet is handed to it. Once that message is gone, the user has a blank page with no hint of what happened and no way to try again. That is the gap I want to close.

I want two things on failure. The screen should show that the load failed and which notice it was. A tap should start the request again. Both belong to a single failed state, so I track it with one boolean field, mLoadFailed. It is set when excute takes the failure branch and cleared when a retry starts. A successful excute never touches it, so it stays false after success.

For the visible part I use a small method, showLoadFailed, called from the failure branch for all three failure results. It sets the flag and writes R.string.notic_title_detail_fail into mTextContent. That is the text the toast already uses, so I need no new resource. It also puts the title of the passed-in entity into the title bar, with the same null-or-empty-to-"" rule that setData uses. The entity field is certainly non-null at that point, because initNoticeDetail has already called entity.getId() to build the request. The notice lists start this screen with the entity they were showing, so its title is normally present.

I leave the toast condition exactly as it is. Null and "[]" still toast. "noNet" still does not, because Progress probably reports that case already. What changes for "noNet" is that the content area now shows the failure text. The comment above the branch says a "noNet" result is "left silent here", which is no longer quite true, so I rewrite it to describe both behaviours.

For the retry I add one shared View.OnClickListener field, used by both mImgNotic and mTextContent. These are the two large areas a user would naturally tap, and the title bar button belongs to the common title bar. The listener calls retryNoticeDetail. That method returns at once unless mLoadFailed is true. Otherwise it clears the flag, empties the content text and calls initNoticeDetail again. That method builds a new Progress with the same callback and the same id, so the spinner and the parsing behave exactly as on the first load.

Guarding on the flag is what keeps the taps harmless. After a successful load the flag is false, so tapping the notice text does nothing, which matches today. While a retry is running the flag is also false, so a second tap cannot start a second request. If the retry fails again, the failure branch sets the flag and the screen returns to the failed state, ready for another tap.

I considered a simpler route: setting click listeners only inside the failure branch and removing them on success. That spreads the state over two places. A TextView also stays clickable after setOnClickListener(null), so the view flags and the logic could drift apart. One flag checked by one listener is easier to reason about. I also decided against an automatic retry loop. Without a network it would keep putting spinners in front of the user, and the user should choose when to try again.

Some edge cases. When the inherited school field is null, initNoticeDetail does nothing at all, so excute never runs and the flag is never set. Taps then do nothing, and the screen stays empty as the existing comment says. If a retry succeeds, setData replaces the title with the fetched one and replaces the failure text with the fetched content. It writes "" when the content is empty, so no stale failure text survives. If the fetched notice has no image, setData leaves the NetworkImageView alone and the placeholder stays. That is the same as a first-time success.

Two concrete cases. First, the list passes a notice with id 7 and title "Sports day", and the request comes back as "noNet". Today the title bar and content are blank, no toast appears, and tapping anything but back does nothing. With the change, the title bar reads "Sports day" and the content shows the notic_title_detail_fail text. A tap on either the image or that text shows the loading spinner and requests id 7 again. Second, the same request returns "[]". Today the user gets the toast and a blank page. With the change the toast still appears, and the page then shows the title and the failure text, ready for a retry.

Nothing outside this activity changes. The Intent extra is still read as "entity". The callers in the main fragment and the notices list still pass a NoticEntity under that key and get the same screen. No public name is renamed. I also extend the header comment to mention the retry, so the class description stays accurate.

A test should pin down four things. After a "noNet" result the content shows the failure string and the title bar shows the passed-in title. A tap then issues exactly one new request for the same id. A tap after a successful load issues no request. A second tap while a retry is still running also issues none. It should also check that the toast still appears for null and "[]" and still does not appear for "noNet".

@@ -2,7 +2,8 @@
  * Shows one school notice in full. The notice passed in the starting Intent supplies the id, and a
  * Progress request fetches that notice by id. The parsed result replaces the passed-in entity
  * before setData fills the title bar, image and content. The back button only finishes the
- * activity.
+ * activity. When the fetch ends without a notice, the title bar keeps the passed-in title, the
+ * content area shows the failure text, and tapping the image or the content fetches it again.
  */
 package com.solberia.school.notices;
 
@@ -27,6 +28,17 @@
 	private TextView mTextContent;
 	private NoticesDao noticesDao;
 	private NoticEntity entity;
+	// True after a fetch has ended without a notice and until the user starts a retry.
+	private boolean mLoadFailed;
+	
+	// Shared by the image and the content so that tapping either one retries a failed load.
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			retryNoticeDetail();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
 		mImgNotic.setErrorImageResId(R.drawable.station_pic_h);
 		
 		mTextContent = (TextView)findViewById(R.id.text_main_notic_content);
+		
+		// Taps only do something while a failed load is on screen; see retryNoticeDetail.
+		mImgNotic.setOnClickListener(mRetryListener);
+		mTextContent.setOnClickListener(mRetryListener);
 	}
 	
 	private void initNoticeDetail(){
@@ -76,10 +92,13 @@
 				@Override
 				public void excute(Object object) {
 					// A null, "noNet" or "[]" result skips setData. Only null and "[]" raise the
-					// failure toast, so a "noNet" result is left silent here.
+					// failure toast, so a "noNet" result gets no toast here. All three leave the
+					// screen in the failed state, from which a tap retries the fetch.
 					if(null == object || "noNet".equals(object.toString()) || "[]".equals(object.toString())){
 						if(null == object || ((null != object) && "[]".equals(object.toString())))
 							Toast.makeText(NoticeDetailActivity.this, R.string.notic_title_detail_fail, Toast.LENGTH_SHORT).show();
+						
+						showLoadFailed();
 					}else{
 						
 						NoticEntity entity = (NoticEntity)object;
@@ -91,6 +110,31 @@
 				}
 			}, getString(R.string.common_title_loading), getString(R.string.common_title_nonet)).showSpinnerProgress(noticesDao.getSchoolNoticeById(entity.getId()));
 		}
+	}
+	
+	/**
+	 * Leaves the screen in a state the user can recover from after a fetch ends without a notice:
+	 * the title bar names the notice that was asked for, the content area carries the failure
+	 * text, and a tap on the image or content starts the fetch again.
+	 */
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		
+		// entity is the one passed in (or an earlier result); its id was used for the request.
+		String title = entity.getTitle();
+		mCommonTextTitle.setText(null == title||title.length() == 0?"":title);
+		
+		mTextContent.setText(R.string.notic_title_detail_fail);
+	}
+	
+	private void retryNoticeDetail(){
+		// Taps after a successful load, or while a retry is already running, do nothing.
+		if(!mLoadFailed)
+			return;
+		
+		mLoadFailed = false;
+		mTextContent.setText("");
+		initNoticeDetail();
 	}
 	
 	private void setData(){
